The weekly outpatient screen crashes when it opens if the doctor's stored schedule holds fewer than fourteen entries. An empty array is enough: it is not null, so nothing is seeded, and the redraw reads positions that do not exist. The screen should show every slot, with empty slots for the missing days.

Slot handling is also spelled out fourteen times in both the redraw and the click dispatch, which makes the layout easy to break.

Finally, an editor result that carries no usable slot index currently overwrites the first day's morning. Such a result should be ignored instead.

Today loadOutpatients copies the account's outpatient array into the list when that array is not null, and otherwise seeds fourteen fresh beans. It then calls refreshSlots, which reads outpatients.get(0) through outpatients.get(13) unconditionally. The seeding branch and the reading code disagree about what they can assume. The seeding trusts that the server's array already follows the fourteen-slot layout. The reading code indexes blindly into positions 0 to 13.

Take an account whose getOutpatients() returns an empty array. The null check passes, addAll adds nothing, and the list has size zero. The first setSlotText call in refreshSlots then throws IndexOutOfBoundsException inside onCreate, and the activity dies before it is shown. An array of ten entries does the same at get(10). A doctor who has never filled in every day is probably the most common case for such short data, so this is not only a theoretical edge.

The fix I want is to make the list at least as long as the layout no matter what the account holds. I will pull the array into a local once, append it if it is present, and then run a single while loop that adds empty beans until the size reaches a named slot count of fourteen. That one loop replaces the else branch. A missing schedule and a short schedule now go through the same path. A fresh bean has no outpatient type, and setSlotText already shows empty text for that, so padded slots look exactly like the fourteen empties do today.

I deliberately do not truncate an array that is longer than fourteen. Today such extras are copied in and sent back by submit, because it converts the whole list with toArray, and I do not want to change what the server receives for data that works today. Only the first fourteen positions are drawn, as now. The padding entries do change what submit sends for a short schedule, but that path could never reach submit before, because it crashed on load.

The second weakness is the repetition. Both refreshSlots and onClick carry fourteen hand-written lines that encode the same mapping: day N's morning is index 2N − 2 and its afternoon is 2N − 1. The click side also repeats the "a"/"p" marker, which follows directly from the parity of the index. I could replace the fourteen fields with an id table and a findViewById loop. That would be the fullest cleanup, but it would rewrite the whole binding block of initData for no behavioural gain.

I prefer a smaller step. I will keep the named fields and their binding as they are, and right after the last binding I will build an array of TextViews in list order. That array becomes the single place where the view-to-index mapping lives. refreshSlots turns into a loop over that array. For each position i it passes outpatients.get(i) when i is within the list and null otherwise, and setSlotText already renders null as empty text. The loop therefore stays safe even if a future caller forgets to pad.

On the click side, the fourteen slot cases collapse into a default branch. That branch asks a small helper for the position of the clicked view in the slot array, comparing references, and calls openEditor with that index. The marker is "a" for even indices and "p" for odd ones. The back button and the done button keep their explicit cases. Any other view falls into default, gets -1 from the helper, and does nothing, which matches the present switch, where unknown ids match no case.

The existing comment about the fourth day's afternoon passing 7 and "p" still holds. Index 7 is odd, so the marker is "p", and slot4Pm is the eighth element of the array. The comment moves to the default branch. For the first day's morning, slot1Am sits at position 0, which gives openEditor(0, "a"), exactly as the old case did.

Declaring a local named index inside the default branch is legal here because no other case of that switch declares one. The helper sits between onClick and openEditor, and it reads the array that initData fills. initData runs in onCreate before any click can arrive, so the array is never null when the helper runs.

The third point is onActivityResult. It currently reads "index" with a default of 0, so a result from the editor that lacks the extra silently replaces the first day's morning. Likewise, an index of fourteen or more either throws from set or lands beyond the drawn slots. I will read it with a default of -1 and break out of the case when the value is negative or not below the slot count. Because the list is now always at least that long, set is then always in range. The editor probably echoes the index it was given, and openEditor still puts it into the intent, so normal edits behave exactly as before.

This is a behaviour change a caller could notice, so it belongs in the task. Dropping a malformed result is the conservative choice, since the previous outcome was overwriting the wrong slot. A null bean coming back with a valid index is still stored and shown as empty text, as the current comment says.

Comments have to follow the code. The doc comment on the outpatients list says refreshSlots needs at least fourteen entries. It will now say that loadOutpatients guarantees them. The comment in loadOutpatients gains a note that extras are kept. The note in onActivityResult about falling back to 0 is replaced, because that fallback no longer exists. The new constant carries the same Chinese remark about seven days with two half-days that the seeding loop used.

Two examples make the difference concrete. With an empty outpatient array today, the list has size 0 and onCreate throws at get(0). With the new lines, the while loop adds fourteen fresh beans, every slot shows empty text, and tapping slot3Pm opens the editor with index 5 and "p". With a twenty-entry array today, the first fourteen are drawn and all twenty are submitted. After the change, the same fourteen are drawn and the same twenty are submitted, because padding never triggers.

A test should pin down several cases. A null array, an empty array and a short array each give fourteen drawn slots without throwing, and a longer array passes through submit unchanged in length and order. Every slot view opens the editor with its list index and the marker matching its parity. A result with index 5 updates only slot3Pm, while results with no index, with -1 or with 14 leave every slot untouched. The two launching screens only start the activity with an intent, so nothing they rely on changes.

@@ -92,9 +92,20 @@
     LoadingDialog loadingDialog = null;
 
     /**
+     * 一周7天，上下午各一个门诊
+     */
+    private static final int SLOT_COUNT = 14;
+
+    /**
+     * Slot views in list order, built in initData from the fields above: slots[i] shows
+     * outpatients.get(i).
+     */
+    private TextView[] slots;
+
+    /**
      * Slot entries indexed by day and half-day: index = 2 × (day − 1), plus 1 for the afternoon,
-     * so the third day's afternoon is index 5. refreshSlots reads indices 0 to 13, so the list
-     * needs at least fourteen entries.
+     * so the third day's afternoon is index 5. refreshSlots reads indices 0 to SLOT_COUNT − 1, and
+     * loadOutpatients pads the list so it always holds at least SLOT_COUNT entries.
      */
     private ArrayList<DoctorOutpatientBean> outpatients = new ArrayList<DoctorOutpatientBean>();
 
@@ -113,20 +124,20 @@
     {
         doctorAccount = DoctorSession.getDoctorAccount();
         // Entries from the account are copied in their existing order, so they must follow the
-        // same fourteen-slot layout.
-        if (doctorAccount.getDoctorDetail().getOutpatients() != null)
-        {
-            outpatients.addAll(Arrays.asList(doctorAccount.getDoctorDetail().getOutpatients()));
-        }
-        else
-        {
-            // 一周7天，上下午各一个门诊
-            for (int i = 0; i < 14; ++i)
-            {
-                // Each fresh entry has no outpatient type, so its slot shows empty text.
-                DoctorOutpatientBean outpatient = new DoctorOutpatientBean();
-                outpatients.add(outpatient);
-            }
+        // same fourteen-slot layout. Entries past the last slot are kept, so submit still sends
+        // them back unchanged.
+        DoctorOutpatientBean[] saved = doctorAccount.getDoctorDetail().getOutpatients();
+        if (saved != null)
+        {
+            outpatients.addAll(Arrays.asList(saved));
+        }
+        // A missing schedule, or one shorter than the slot layout, is filled up with empty
+        // entries so that every slot has one.
+        while (outpatients.size() < SLOT_COUNT)
+        {
+            // Each fresh entry has no outpatient type, so its slot shows empty text.
+            DoctorOutpatientBean outpatient = new DoctorOutpatientBean();
+            outpatients.add(outpatient);
         }
         refreshSlots();
     }
@@ -195,6 +206,11 @@
         slot7Am.setOnClickListener(this);
         slot7Pm.setOnClickListener(this);
 
+        // Slot views map to list indices in pairs: day N's morning is 2N − 2 and its afternoon
+        // is 2N − 1.
+        slots = new TextView[] { slot1Am, slot1Pm, slot2Am, slot2Pm, slot3Am, slot3Pm, slot4Am, slot4Pm, slot5Am,
+                slot5Pm, slot6Am, slot6Pm, slot7Am, slot7Pm };
+
         doneButton = (Button) this.findViewById(R.id.btn_main_doctor_info_outpatient_done);
         doneButton.setOnClickListener(this);
         // Checking fromType for null first avoids calling equals on a missing extra.
@@ -209,22 +225,13 @@
     {
         if (outpatients != null)
         {
-            // Slot views map to list indices in pairs: day N's morning reads 2N − 2 and its
-            // afternoon reads 2N − 1.
-            setSlotText(slot1Am, outpatients.get(0));
-            setSlotText(slot1Pm, outpatients.get(1));
-            setSlotText(slot2Am, outpatients.get(2));
-            setSlotText(slot2Pm, outpatients.get(3));
-            setSlotText(slot3Am, outpatients.get(4));
-            setSlotText(slot3Pm, outpatients.get(5));
-            setSlotText(slot4Am, outpatients.get(6));
-            setSlotText(slot4Pm, outpatients.get(7));
-            setSlotText(slot5Am, outpatients.get(8));
-            setSlotText(slot5Pm, outpatients.get(9));
-            setSlotText(slot6Am, outpatients.get(10));
-            setSlotText(slot6Pm, outpatients.get(11));
-            setSlotText(slot7Am, outpatients.get(12));
-            setSlotText(slot7Pm, outpatients.get(13));
+            // Each slot view reads the entry at its own position in slots; a position past the
+            // end of the list shows empty text.
+            for (int i = 0; i < slots.length; ++i)
+            {
+                DoctorOutpatientBean outpatient = i < outpatients.size() ? outpatients.get(i) : null;
+                setSlotText(slots[i], outpatient);
+            }
         }
     }
 
@@ -236,55 +243,35 @@
         {
             case R.id.common_bar_lay_left:
                 this.finish();
-                break;
-            case R.id.txt_persion_info_outpatient_1a:
-                // Each slot passes its list index and an "a" or "p" marker for its half-day; for
-                // example, the fourth day's afternoon passes 7 and "p".
-                openEditor(0, "a");
-                break;
-            case R.id.txt_persion_info_outpatient_1p:
-                openEditor(1, "p");
-                break;
-            case R.id.txt_persion_info_outpatient_2a:
-                openEditor(2, "a");
-                break;
-            case R.id.txt_persion_info_outpatient_2p:
-                openEditor(3, "p");
-                break;
-            case R.id.txt_persion_info_outpatient_3a:
-                openEditor(4, "a");
-                break;
-            case R.id.txt_persion_info_outpatient_3p:
-                openEditor(5, "p");
-                break;
-            case R.id.txt_persion_info_outpatient_4a:
-                openEditor(6, "a");
-                break;
-            case R.id.txt_persion_info_outpatient_4p:
-                openEditor(7, "p");
-                break;
-            case R.id.txt_persion_info_outpatient_5a:
-                openEditor(8, "a");
-                break;
-            case R.id.txt_persion_info_outpatient_5p:
-                openEditor(9, "p");
-                break;
-            case R.id.txt_persion_info_outpatient_6a:
-                openEditor(10, "a");
-                break;
-            case R.id.txt_persion_info_outpatient_6p:
-                openEditor(11, "p");
-                break;
-            case R.id.txt_persion_info_outpatient_7a:
-                openEditor(12, "a");
-                break;
-            case R.id.txt_persion_info_outpatient_7p:
-                openEditor(13, "p");
                 break;
             case R.id.btn_main_doctor_info_outpatient_done:
                 submit();
                 break;
-        }
+            default:
+                // Each slot passes its list index and an "a" or "p" marker for its half-day; for
+                // example, the fourth day's afternoon passes 7 and "p".
+                int index = indexOfSlot(v);
+                if (index >= 0)
+                {
+                    openEditor(index, index % 2 == 0 ? "a" : "p");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Position of the given view in slots, or -1 when it is not a slot view.
+     */
+    private int indexOfSlot(View v)
+    {
+        for (int i = 0; i < slots.length; ++i)
+        {
+            if (slots[i] == v)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openEditor(int index, String ap)
@@ -322,8 +309,13 @@
         switch (requestCode)
         {
             case 2006:
-                // A result without "index" falls back to 0, which is the first day's morning.
-                int index = data.getIntExtra("index", 0);
+                // A result without "index", or with one outside the slot layout, is dropped rather
+                // than written over another slot.
+                int index = data.getIntExtra("index", -1);
+                if (index < 0 || index >= SLOT_COUNT)
+                {
+                    break;
+                }
                 DoctorOutpatientBean outpatient = (DoctorOutpatientBean) data.getSerializableExtra("doctorOutpatientBean");
                 // set replaces in place, so the list keeps its fourteen positions; a null bean
                 // returned here is shown by setSlotText as empty text.
